When the toggle is switched again while its block is still sliding, the block stops and jumps to its resting place on the other side. Quick taps therefore look broken, even though the state itself is right. A switch during a slide should make the block turn around and slide back from wherever it is, however often that happens, with the new text and colour showing at once. Asking for the animation again while the block already heads for the current side should let that slide finish instead of cutting it short. Slides from rest keep their 400 ms bounce, and switchTrue still returns the new state.

The fault sits in showAnimate. It looks at animate, and if that is set it only clears it; the branch that builds a TranslateAnimation and hands the object to ThreadTool.excute is skipped. The loop in run then sees the cleared flag, breaks and repaints. Since switchTrue has already flipped isTrue, that repaint draws the block at rest on the new side, whatever place it had reached.

Numbers make the jump plain. Take a view 200 wide, the default block width of 80 and a text 50 wide. The label is 100 wide, so diff is 100 and the resting places are x = 100 for true and x = 0 for false. Suppose the block is heading for true and addX is 40, which paints it at 60. A second switchTrue makes the state false and clears animate, so the next paint puts the block at 0. It covers 60 pixels in a single frame and nothing slides.

What I need for a turn is the offset from the new resting place that describes the same spot. The offset is always the distance still to go, so if 40 of 100 remain towards the right, then diff minus addX, which is 60, remains towards the left. With the state false, paintChildren draws at 0 plus 60, exactly where the block was. Another switch when addX has fallen to 30 gives 70, and 100 minus 70 is 30, so the block again stays where it is and turns.

The two texts may differ in width, and then diff differs between the states. diff comes from the last paint, so it belongs to the block that is on screen, which is the right one to measure with. Say the true label is 100 wide and the false label 120. Heading for true with addX 40, the block spans 60 to 160; after the turn the false label spans 60 to 180, so its left edge holds. The other way, a false block with diff 80 and addX 30 spans 30 to 150, and the true label then spans 50 to 150, so the right edge holds. In both cases the edge facing the new destination is continuous, and I think that is the best that can be had when the width itself changes.

showAnimate is public, so I cannot assume that every call follows a flip. Mirroring the offset when the side has not changed would itself cause a jump. I therefore remember which side the running slide heads for, and if that is still the current side I leave the slide alone. Today such a call stops the slide, which is the same abruptness in another form.

The simplest alternative would be to let the old thread stop and start a second one from the mirrored offset. I do not like it, because the present hand-over is already fragile. animate is set only inside run, so a second switch arriving before the thread gets going finds it false and starts another thread on the same fields. A third switch within the short pause after a stop can also start a new run that sets animate again before the old loop has noticed. Both loops would then write addX.

So I keep one thread per series of slides. showAnimate sets animate itself, and a call that finds it set merely replaces the animation. The loop reads the animation field afresh on each turn and so picks up the replacement within a poll or so. A thread is started only when none is pending or running.

That leaves the moment when a slide ends. If the loop decides it is finished just as showAnimate replaces the animation, the new slide could be left with no thread to drive it. Sampling, the check for the end and the clearing of animate therefore happen under one lock, the same one showAnimate holds. Either the replacement comes first and the loop samples it, or animate is already false and showAnimate starts a new thread. Marking the fields volatile would not be enough, because it is the combination that has to be consistent.

The paint path needs the same care. Between the flip in switchTrue and the new offset, a paint would combine the new side with the old distance and draw the block in the mirrored place. switchTrue therefore flips and calls showAnimate while holding the lock, which works because Java monitors are reentrant, and paintChildren copies the state, the flag and the offset together before it draws. The drawing itself stays outside the lock, and so do the repaints made by the loop.

Setting the offset in showAnimate also removes a small flash in the ordinary case. At present run raises animate and puts addX to 0 before the first sample, so a paint in that gap shows the block already at rest. With addX equal to the start offset from the beginning, a paint before the thread wakes shows the block at its starting place. Because the first sample then often equals addX and asks for no repaint, showAnimate asks for one itself. This also shows the new text and colour straight away when diff is 0 and the block never moves; today that case waits for the repaint at the end.

The animation's clock should not run while the thread is still waiting to start. Today startNow is called inside run for this reason. I set the start time to START_ON_FIRST_FRAME, so time counts from the first sample, for a fresh slide and a replaced one alike. The call to initialize moves to where the animation is built; the deltas are absolute pixels, so the sizes passed there still do not scale the movement.

I leave the duration at 400 ms for a turn too. Shortening it in proportion to the distance is possible, but a turn close to the resting place would then squeeze the bounce into a few frames. A fixed time keeps the code simple, and a slide from rest still goes from diff to zero with the same interpolator.

One consequence deserves a check: animate is now raised before the thread runs, so if ThreadTool.excute ever dropped the work, the block would wait at its starting offset. It probably does not, but it is worth a look. OptionButton uses switchTrue both with and without its result, and that result is still the state after the flip.

A test with a fake view should paint at width 200, switch, let the slide reach some offset, switch again and check that the next fill starts within a pixel or so of the previous one. It should also check that two switches in immediate succession start one thread only, that a repeated showAnimate does not move the block abruptly, and that the final paint lands at 0 or 100 to match the state.

@@ -1,10 +1,11 @@
 /*
  * Paints a two-state toggle: a filled block with the true or false text sits at the right edge
  * when the state is true and at the left when false. switchTrue flips the state and calls
- * showAnimate, which builds a 400 ms bouncing TranslateAnimation from diff down to zero and runs
- * this object on a background thread. run samples that animation, stores the offset in addX and
- * repaints. While animate is set, paintChildren shifts the block by addX, so the paint path and
- * the thread share animate, addX and diff.
+ * showAnimate, which builds a 400 ms bouncing TranslateAnimation down to zero and runs this object
+ * on a background thread. A slide from rest starts at diff; a switch during a slide replaces the
+ * animation, so the block turns around where it is and the same thread carries on. run samples the
+ * animation, stores the offset in addX and repaints. While animate is set, paintChildren shifts
+ * the block by addX. The paint path and the thread share these fields under lock.
  */
 package com.px.view.uis;
 
@@ -29,10 +30,22 @@
 public class RectMovePainter implements Painter,Runnable {
 	private static final String TAG = "RectMovePainter";
 	/**
-	 * True while run's loop is active; showAnimate also clears it to cancel a running animation.
+	 * True from the showAnimate call that starts a slide until run finds the slide ended.
 	 */
 	private boolean animate=false;
+	/**
+	 * Distance the block still has to go to its resting place.
+	 */
 	private int addX = 0;
+	/**
+	 * Side the running slide heads for, true for the right; addX is measured from there.
+	 */
+	private boolean target;
+	/**
+	 * Held while a slide is set up, sampled or read for painting, so that side, offset and
+	 * animation always belong together.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Smallest block width; the block is also never narrower than half the view or than the text.
 	 */
@@ -46,8 +59,8 @@
 	private final Font font;
 	private Animation animation;//移动动画
 	/**
-	 * Free space beside the block, recomputed on each paint and used as the start offset of the
-	 * next animation.
+	 * Free space beside the block, recomputed on each paint. A slide from rest starts at this
+	 * offset, a slide that turns around at diff minus addX.
 	 */
 	private int diff;
 	private final UiBuilder ui;
@@ -71,13 +84,19 @@
 	@Override
 	public void paintChildren(Graphics gl,int width,int height) {
 		if(width>0&&height>0) {
-			boolean right=false;
+			boolean right;
+			boolean moving;
+			int offset;
+			synchronized (lock) {
+				right = isTrue;
+				moving = animate;
+				offset = addX;
+			}
 			String text=null;
 			Color bkColor ;
 			String upStr=null;
 			String downStr=null;
-			if(isTrue) {
-				right = true;
+			if(right) {
 				text=trueStr;
 				bkColor = trueColor;
 			}else {
@@ -102,12 +121,14 @@
 			// = 100, so x is 100 when true and 0 when false, and diff is 100.
 			int labelWidth = Math.max(width/2,Math.max(this.width, txtWidth));
 			int x = right?width-labelWidth:0;
-			diff = width-labelWidth;
-			if(animate) {
-				// The right block moves left by addX and the left block moves right, so with addX
-				// starting at diff each block starts on the opposite side and slides to where it
-				// rests.
-				x=x+(right?-addX:addX);
+			synchronized (lock) {
+				diff = width-labelWidth;
+			}
+			if(moving) {
+				// The right block moves left by offset and the left block moves right, so a slide
+				// that starts at diff begins on the opposite side, and one that turned around
+				// begins where the block was.
+				x=x+(right?-offset:offset);
 			}
 			gl.fillRect(x, 0,labelWidth, height);
 			gl.setColor(Color.WHITE);
@@ -125,42 +146,39 @@
 	@Override
 	public void run() {
 		Thread.currentThread().setName("动画线程");
-		animate = true;
-		
-		int size = view.getWidth();
-		// The deltas from showAnimate are absolute pixels, so these sizes do not scale the
-		// movement.
-		animation.initialize(size, size, size, view.getHeight());
-		
 		Transformation outTransformation = new Transformation();
 		Matrix matrix = outTransformation.getMatrix();
-		animation.startNow();
-		int off = 0;
-		addX=off;
 		while (true) {
-			animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), outTransformation);
-			// Exits when the animation ends or when showAnimate cleared animate from another
-			// thread.
-			if(!animate||animation.hasEnded()) {
-				break;
-			}
-			int tx = (int) (off+AndroidWrapTool.getTranslateX(matrix));
+			boolean moved;
+			synchronized (lock) {
+				// The field is read afresh on each turn, so a slide that showAnimate has replaced
+				// is picked up here.
+				animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), outTransformation);
+				if(animation.hasEnded()) {
+					// Cleared under the lock, so the next showAnimate knows it needs a new thread.
+					animate = false;
+					break;
+				}
+				int tx = (int) AndroidWrapTool.getTranslateX(matrix);
+				moved = addX!=tx;
+				addX=tx;
+			}
 			// Repaints only when the whole-pixel offset changes; the loop polls about every 2 ms.
-			if(addX!=tx) {
-				addX=tx;
+			if(moved) {
 				view.repaint();
 			}
 			IOTool.safeSleep(2);
 		}
-		// This last repaint runs with animate false, so the block is drawn at its resting
-		// position.
-		animate = false;
+		// Draws the block at its resting position, unless a new slide has begun since.
 		view.repaint();
 	}
 	public boolean switchTrue() {
-		isTrue=!isTrue;
-		showAnimate();
-		return isTrue;
+		// One step for the paint path, which must not see the new side with the old offset.
+		synchronized (lock) {
+			isTrue=!isTrue;
+			showAnimate();
+			return isTrue;
+		}
 	}
 	public int getWidth() {
 		return width;
@@ -176,17 +194,32 @@
 	}
 
 	public void showAnimate() {
-		// A call while an animation runs only stops it, so the block jumps to its resting place
-		// and no new animation starts.
-		if (animate) {
-			animate=false;
-		}else {
-			// diff is taken from the last paint, which ran before the new state was drawn.
-			animation = new TranslateAnimation (diff, 0,0, 0);
-			animation.setDuration(400);
-			animation.setInterpolator(new BounceInterpolator());
-			
-			ThreadTool.excute(this);
+		synchronized (lock) {
+			boolean running = animate;
+			if(running&&target==isTrue) {
+				// The block is already on its way to this side.
+				return;
+			}
+			// diff is taken from the last paint. With addX left to go to the old side, the same
+			// place is diff-addX away from the new side.
+			int from = running?diff-addX:diff;
+			Animation next = new TranslateAnimation (from, 0,0, 0);
+			next.setDuration(400);
+			next.setInterpolator(new BounceInterpolator());
+			int size = view.getWidth();
+			// The deltas are absolute pixels, so these sizes do not scale the movement.
+			next.initialize(size, size, size, view.getHeight());
+			// Time counts from the first sample in run, not from this call.
+			next.setStartTime(Animation.START_ON_FIRST_FRAME);
+			animation = next;
+			target = isTrue;
+			addX = from;
+			animate = true;
+			// Shows the new text and colour at once, at the place where the slide starts.
+			view.repaint();
+			if(!running) {
+				ThreadTool.excute(this);
+			}
 		}
 	}
 
